When a user answers several engagements in a row, the reaction text is picked purely at random, so the same phrase can appear twice running and feel canned. Consecutive reactions should use different wording whenever the phrase list for that outcome offers an alternative.

Both getRandomCorrectReaction and getRandomWrongReaction load a string array and return the entry at Random().nextInt(all.size). Each call is independent and nothing remembers the previous result. With a list of three distinct phrases, every pick after a correct answer has a one in three chance of repeating the phrase from the correct answer just before it, and with two phrases the chance is one in two.

The missing piece is a memory of the last phrase, so I keep it in a nullable lastReaction property on the activity and leave that phrase out of the next draw. The two functions differ only in their array resource, so I put the selection in one helper, getRandomReaction, and let both call it. Drawing again until the result differs would also work, but it would need a special case to avoid looping forever on a single-entry array. Filtering first needs just one draw. I use one property for both outcomes, because the aim is only that two reactions in succession differ. A correct phrase may therefore return after a wrong answer has come in between, which I accept.

Suppose the correct list holds "Great", "Nice" and "Super", and "Nice" was picked last. Today nextInt(3) can return "Nice" again. With the filter, the candidates are "Great" and "Super", nextInt(2) chooses between them, and the chosen one becomes lastReaction. If the list holds only "Great", filtering leaves nothing, so ifEmpty falls back to the full list and "Great" is returned again, as it is now. An empty array still makes nextInt throw, since the fallback is empty too.

The property starts as null, so the first pick draws from the whole list. It lives in the activity instance, so a recreated activity starts afresh and could repeat a phrase once; saving it across recreation does not seem worth the extra state. A test should pin down that consecutive picks from a list of distinct phrases never match, and that a single-entry list keeps returning its entry.

@@ -50,6 +50,10 @@
      * Stays null until prepareFragments emits a list; finishOM treats null as zero pages.
      */
     private var pagerAdapter: EngagementsPagerAdapter? = null
+    /**
+     * Text of the latest reaction, right or wrong; null until the first one is picked.
+     */
+    private var lastReaction: String? = null
 
     companion object {
         /**
@@ -211,15 +215,18 @@
             })
     }
 
-    private fun getRandomCorrectReaction(): String {
-        val all = resources.getStringArray(R.array.qaRightAnswer)
+    private fun getRandomCorrectReaction(): String = getRandomReaction(R.array.qaRightAnswer)
+
+    private fun getRandomWrongReaction(): String = getRandomReaction(R.array.qaWrongAnswer)
+
+    private fun getRandomReaction(arrayId: Int): String {
+        val all = resources.getStringArray(arrayId)
+        // The previous text is left out unless the array has nothing else to offer.
+        val candidates = all.filter { it != lastReaction }.ifEmpty { all.toList() }
         // nextInt(size) picks an index from 0 to size-1; an empty array makes nextInt throw.
-        return all.get(Random().nextInt(all.size))
-    }
-
-    private fun getRandomWrongReaction(): String {
-        val all = resources.getStringArray(R.array.qaWrongAnswer)
-        return all.get(Random().nextInt(all.size))
+        val reaction = candidates[Random().nextInt(candidates.size)]
+        lastReaction = reaction
+        return reaction
     }
 
     override fun onStart() {
